After the font list is reloaded, the font picker can show rows in the wrong fonts and tick the wrong row. Typefaces cached for the old list stay in use after a reload until the background load replaces them. That load also fills the shared cache from a background thread while rows read it, and two loads can overlap. The ticked row is worked out only when the dialog is first built. Each row should always show its own font, or the plain default when that font cannot be loaded, and the tick should always match the saved value.

The picker keeps three things in step: the font list in mArrayList, the cached typefaces in mTypeInfoList, and the row positions of the RecyclerView. Today the typefaces come from ProgressBarAsyncTask. Its doInBackground clears mTypeInfoList, builds a local list from whatever mArrayList holds at that moment, and then calls addAll on the shared list, all on the background thread. Meanwhile onBindViewHolder reads mTypeInfoList on the main thread. It reads an unsynchronized ArrayList that another thread is clearing and refilling, and a try/catch around get(position) swallows whatever goes wrong.

The worse problem appears after resetArrayList. The next showDialog replaces mArrayList and starts a new task, but mTypeInfoList still holds the typefaces of the old list until the background thread reaches its clear. Take an old list of A, B, C and a reloaded list of X, A, B, C. Rows bound in that window take their typeface from the old cache by position. Row 0 (X) is drawn in A's font, row 1 (A) in B's, row 2 (B) in C's, and only row 3 falls through to a direct load. Also, if an earlier task is still running when the reset happens, both tasks clear and addAll into the same list. The cache can end up with more entries than there are fonts, or with entries built from a mix of old and new lists.

The tick has a separate but related problem. mClickedDialogEntryIndex is set from getValueIndex only inside the dialog==null branch, so it is computed once, on the first opening. After that, only a row click changes it. With the example above and A as the saved value, the first opening ticks index 0. After the reload, index 0 is X, so X shows as ticked. The same stale index appears when a click is refused: onClick records the row, the dismiss listener calls callChangeListener, and if that returns false the value stays the same, yet the next opening still ticks the refused row. It also appears when setValue is called from onRestoreInstanceState.

I considered guarding each read with a lock or switching to a concurrent list. That would stop the unsafe access but not the misalignment, because a cache built for the old list is still wrong for the new one. The real fix is ownership. Each load works on the font list it was started with and builds a list of its own. The result is handed over only on the main thread, and only if that font list is still the current one.

So ProgressBarAsyncTask becomes a typed AsyncTask<Void, Void, List<TypeInfo>>. It takes the font list as a constructor argument and never touches mTypeInfoList or mArrayList from doInBackground. It stops early when cancelled. onPostExecute publishes the result only when the snapshot is the same object as mArrayList and the sizes match, and only then notifies the adapter. Both onPostExecute and onCancelled clear the running-task reference when it points at that task, so a later opening knows whether a load is still pending. Because the cache is only ever assigned whole on the main thread, it is now either null or exactly as long as the font list. The long getTypefaceFromSelect call, which appeared twice with the same arguments, moves into one helper that returns a TypeInfo or null. The task and the row binding now load fonts the same way.

A second helper starts a load. It cancels any task still running, then starts one for the current mArrayList if that list is non-empty. Cancelling with false lets a background load finish its current font but prevents onPostExecute. The identity check in onPostExecute is a second line of defence in case the list changes some other way.

In showDialog, I track whether the list was actually reloaded. When it was, the cached typefaces are dropped on the spot, so rows load their own fonts directly until the new result arrives. The old condition for starting the task included isReset and an empty cache. The new condition is a reload, or no cache with no task running. An empty cache can no longer occur for a non-empty list, and a second opening while the first load is still running should not start another load. A load whose result was discarded has cleared its reference, so the next opening retries.

The tick is now recomputed from getValueIndex on every opening, just before the dialog==null branch, and the one-time computation inside that branch goes away. When the dialog already exists, showDialog calls notifyDataSetChanged before show. The reused RecyclerView then rebinds with the new index and, after a reload, with the new list size. Before, nothing told the adapter that mArrayList had been replaced until the task finished.

Row binding becomes simpler. It takes the cached entry when the cache is present and the position lies within its size, and otherwise loads the font directly through the helper. The try/catch is no longer needed. The old code also had a hole with recycled views: when no typeface could be found for a row, it left the TextView as it was, so the row showed the font of whatever row last used that view. The new binding sets Typeface.DEFAULT with the normal style in that case, so a font that cannot load shows plainly instead of in a neighbour's font.

Several behaviours stay as they are. The IllegalStateException for an empty list is still thrown in the same place, with the same message. The startup helper starts no load for an empty list, just as the old doInBackground skipped the work. resetArrayList still only sets the flag, so its comment stays true. That matters because the theme fragment calls resetArrayList and later showDialog(null), and both keep their signatures and meaning. The dismiss listener, setValue, the summary logic and the saved value format are untouched.

Edge cases: if the reloaded list comes back with the same fonts, the cache is still dropped and rebuilt. That costs a reload but is never wrong. If a font fails in the background, its entry is null, and binding retries it directly, as the present code does. If the dialog is opened, closed and reopened before the first load ends, no second task starts, and the pending one still publishes because mArrayList has not changed.

Worked through the new code, the reload example goes like this. After the reset, mTypeInfoList is null, so rows X, A, B, C each load their own font. The old task, if still running, is cancelled, and the new one publishes four entries for this exact list. With A saved, getValueIndex returns 1, so A is ticked rather than X. For the refused click, the next opening recomputes the index from the unchanged value, so the previously ticked row is ticked again.

A test should check that a result built for a replaced list is never published, that a reload clears the cache before any row is bound, and that only one load runs at a time. It should also check that the ticked position equals getValueIndex after a reload and after a refused change, and that a row whose font cannot load shows the default typeface instead of a recycled one.

@@ -56,7 +56,8 @@
     private Context mContext;
     /**
      * Position of the checked row, or -1 when the current value is not in the list; the dismiss
-     * listener commits only an index of 0 or more.
+     * listener commits only an index of 0 or more. Recomputed from the current value every time
+     * showDialog runs.
      */
     private int mClickedDialogEntryIndex;
     private String mValue;
@@ -70,7 +71,16 @@
      * and clears the flag.
      */
     private boolean isReset = false;
+    /**
+     * Typefaces for mArrayList, one entry per font and null where a font could not be loaded.
+     * Only replaced on the main thread by ProgressBarAsyncTask.onPostExecute, and set to null when
+     * the font list is reloaded, so it is either null or exactly as long as mArrayList.
+     */
     private List<TypeInfo> mTypeInfoList;
+    /**
+     * The task building mTypeInfoList, or null when none is running.
+     */
+    private ProgressBarAsyncTask mTypefaceTask;
     /**
      * Created on the first showDialog and kept, so its title, view and dismiss listener are built
      * only once.
@@ -79,47 +89,52 @@
 
     /**
      * Builds typefaces off the main thread so that opening the dialog does not wait for every font
-     * to load. Entries whose typeface is null are stored as null, so mTypeInfoList stays aligned
-     * with mArrayList.
-     */
-    private final class ProgressBarAsyncTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // With a null or empty font list nothing is loaded and the current mTypeInfoList,
-            // possibly null, is returned.
-            if(mArrayList!=null && !mArrayList.isEmpty()){
-                if(mTypeInfoList==null){
-                    mTypeInfoList = new ArrayList<>();
+     * to load. The task works on the font list it was started with and fills a list of its own;
+     * entries whose typeface is null are stored as null, so the result stays aligned with that
+     * font list. The result is published on the main thread, and only if the font list has not
+     * been replaced meanwhile and the task was not cancelled.
+     */
+    private final class ProgressBarAsyncTask extends AsyncTask<Void, Void, List<TypeInfo>> {
+        private final List<SelfFontBean> mFonts;
+
+        ProgressBarAsyncTask(List<SelfFontBean> fonts) {
+            mFonts = fonts;
+        }
+
+        @Override
+        protected List<TypeInfo> doInBackground(Void... params) {
+            List<TypeInfo> typeInfoList = new ArrayList<>(mFonts.size());
+            for (int i = 0; i < mFonts.size(); i++) {
+                // A cancelled task stops early; its partial result is never published.
+                if (isCancelled()) {
+                    return null;
                 }
-                mTypeInfoList.clear();
-                // The typefaces are collected in a local list and added in one step, so until then
-                // mTypeInfoList stays empty and row binding loads each font itself.
-                List<TypeInfo> typeInfoList =  new ArrayList<>();
-                for (int i =0;i<mArrayList.size();i++){
-                    Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(), mArrayList.get(i).mFontName, mArrayList.get(i).mStyle, mArrayList.get(i).mPackageName, mArrayList.get(i).mPackagePath, mArrayList.get(i).mFontPath, null);
-                    if(typeface!=null){
-                        int fontStyle = UserFonts.getFontStyleInte(mArrayList.get(i).mStyle);
-                        TypeInfo typeInfo = new TypeInfo(typeface,fontStyle);
-                        typeInfoList.add(typeInfo);
-                    } else {
-                        typeInfoList.add(null);
-                    }
-                }
-                mTypeInfoList.addAll(typeInfoList);
-            }
-            return mTypeInfoList;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            List<TypeInfo> typeInfoList = (List<TypeInfo>) result;
+                typeInfoList.add(loadTypeInfo(mFonts.get(i)));
+            }
+            return typeInfoList;
+        }
+
+        @Override
+        protected void onPostExecute(List<TypeInfo> result) {
+            if (mTypefaceTask == this) {
+                mTypefaceTask = null;
+            }
+            // A result built for an older font list would put typefaces on the wrong rows.
+            if (result == null || mFonts != mArrayList || result.size() != mArrayList.size()) {
+                return;
+            }
+            mTypeInfoList = result;
             // Rebinding the visible rows makes them switch to the cached typefaces.
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
-
-            super.onPostExecute(typeInfoList);
+        }
+
+        @Override
+        protected void onCancelled(List<TypeInfo> result) {
+            if (mTypefaceTask == this) {
+                mTypefaceTask = null;
+            }
         }
     }
 
@@ -161,36 +176,58 @@
         isReset = true;
     }
 
+    /**
+     * Loads the typeface of one font together with its style, or returns null when the font
+     * cannot be loaded. Runs on whichever thread calls it.
+     */
+    private TypeInfo loadTypeInfo(SelfFontBean font) {
+        Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(), font.mFontName, font.mStyle, font.mPackageName, font.mPackagePath, font.mFontPath, null);
+        if (typeface == null) {
+            return null;
+        }
+        return new TypeInfo(typeface, UserFonts.getFontStyleInte(font.mStyle));
+    }
+
+    /**
+     * Cancels any task still running for an older font list and starts one for the current list.
+     */
+    private void startTypefaceTask() {
+        if (mTypefaceTask != null) {
+            mTypefaceTask.cancel(false);
+            mTypefaceTask = null;
+        }
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            return;
+        }
+        mTypefaceTask = new ProgressBarAsyncTask(mArrayList);
+        mTypefaceTask.execute();
+    }
+
 
     private RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter() {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final String fontName = mArrayList.get(position).mShowStr;
+            final SelfFontBean font = mArrayList.get(position);
+            final String fontName = font.mShowStr;
             viewHolder.textTitle.setText(fontName);
             viewHolder.icon.setVisibility(View.GONE);
-            boolean typefaceSet = false;
-            // An index outside mTypeInfoList throws here and is caught, and the row then falls
-            // through to the direct load below.
-            if(mTypeInfoList!=null && !mTypeInfoList.isEmpty() && mTypeInfoList.size()!=0){
-                try{
-                    //mTypeInfoList就算有值，但是有概率字体信息不匹配，存在没有类型的现象，所以增加try
-                    TypeInfo typeInfo = mTypeInfoList.get(position);
-                    if (typeInfo != null) {
-                        viewHolder.textTitle.setTypeface(typeInfo.typeface,typeInfo.typefaceStyle);
-                        typefaceSet = true;
-                    }
-                }catch (Exception e){
-
-                }
+            TypeInfo typeInfo = null;
+            // mTypeInfoList is only published for the current font list, so its positions match
+            // the rows; the size check only guards the lookup itself.
+            if (mTypeInfoList != null && position < mTypeInfoList.size()) {
+                typeInfo = mTypeInfoList.get(position);
             }
             // Happens while the background task is still running or when the cached entry is null;
             // the typeface is then loaded on the calling thread.
-            if (!typefaceSet) {
-                final Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(), mArrayList.get(position).mFontName, mArrayList.get(position).mStyle, mArrayList.get(position).mPackageName, mArrayList.get(position).mPackagePath, mArrayList.get(position).mFontPath, null);
-                if (typeface != null) {
-                    viewHolder.textTitle.setTypeface(typeface, UserFonts.getFontStyleInte(mArrayList.get(position).mStyle));
-                }
+            if (typeInfo == null) {
+                typeInfo = loadTypeInfo(font);
+            }
+            if (typeInfo != null) {
+                viewHolder.textTitle.setTypeface(typeInfo.typeface, typeInfo.typefaceStyle);
+            } else {
+                // A recycled row must not keep the font of the row it showed before.
+                viewHolder.textTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
 
             // Only the row at mClickedDialogEntryIndex is checked; with -1 no row is.
@@ -308,14 +345,23 @@
     public void showDialog(Bundle state) {
         // The list is fetched again only on reset or when it is missing or empty, so repeat
         // openings reuse it.
+        boolean listReloaded = false;
         if (isReset || mArrayList ==null || mArrayList.isEmpty()) {
            final UserFonts userFonts = UserFonts.GetInstance();
            mArrayList = userFonts.getFontList(mContext);
+           listReloaded = true;
+        }
+
+        // Typefaces cached for the previous list belong to other positions, so they are dropped
+        // and the rows load their fonts directly until the new task publishes its result.
+        if (listReloaded) {
+            mTypeInfoList = null;
         }
 
         // The task runs while the dialog is shown, and its onPostExecute refreshes the rows.
-        if(isReset || mTypeInfoList==null || mTypeInfoList.isEmpty() || mTypeInfoList.size()==0){
-            new ProgressBarAsyncTask().execute();
+        // A task already running for the current list is left to finish.
+        if (listReloaded || (mTypeInfoList == null && mTypefaceTask == null)) {
+            startTypefaceTask();
         }
 
         isReset = false;
@@ -331,11 +377,12 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
+        // The checked row follows the current value on every opening, so a reloaded list or a value
+        // set elsewhere is reflected, and a choice the change listener refused is not shown.
+        mClickedDialogEntryIndex = getValueIndex();
+
         if(dialog==null){
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialog_preference);
-            // Computed only when the dialog is first built; after that the index is updated by row
-            // clicks.
-            mClickedDialogEntryIndex = getValueIndex();
             RecyclerView inflate = (RecyclerView)LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_preference, null);
             inflate.setLayoutManager(new LinearLayoutManager(getContext()));
             inflate.setAdapter(mAdapter);
@@ -358,6 +405,9 @@
                         }
                     });
             dialog = builder.create();
+        } else {
+            // The reused dialog still shows the rows of its last opening.
+            mAdapter.notifyDataSetChanged();
         }
 
         dialog.show();
